A rule keeps two ordered activity lists, met and miss, and a head id for each list. The only way to change a list today is to take the stored list and edit it directly, or to swap in a whole new one. Nothing keeps the head id or each activity's met/miss flag in step afterwards, so every screen that edits a rule has to remember to do that itself. Rule should be able to add, insert, remove, reorder and move activities between its two lists, with the head ids and flags always right. It should also work on a rule built with the empty constructor.

Right now the activity side of Rule is just storage. There are two lists, metActivityList and missActivityList, and two ints, headMetActivityListId and headMissActivityListId. getActivityList and setActivityList hand out or replace a list, and getHeadActivityId and setHeadActivityId read or write a head. The Device constructor is the only code that sets up a consistent state. It builds one fresh activity per list, marks it with setActivityInMetList(true) or (false), and copies that activity's id into the matching head. A comment in the constructor admits the weak spot: a caller that reorders or replaces a list must update the head with setHeadActivityId.

That duty is easy to miss. getActivityList returns the live list, so a caller can remove the first met activity through it, and the rule then still reports the removed activity's id as the head. For example, say a rule has met list [A with id 11, B with id 22] and a head of 11. Calling getActivityList(true).remove(0) leaves the list as [B] while getHeadActivityId(true) still returns 11. The data source writes the head ids into their own columns (it stores head_miss_list, for one), so that stale 11 is probably what ends up saved. It would then point at an activity that is no longer in the list.

The membership flag has the same problem. An activity moved from the met list to the miss list by hand keeps activityInMetList set to true unless the caller flips it.

The empty constructor is worse off. Both lists stay null, so a rule built that way, as the data source does when it loads rows, cannot take an activity at all without the caller first creating and installing a list.

What I want is a small editing API on Rule whose every operation leaves the list, the head and the flags consistent. I need: append a fresh activity and get it back; append or insert an existing activity at a position; remove an activity by its id; move an activity within a list by position; and move an activity to the other list. Lookups by id, an index-of and a count round it out, because callers need those to decide what to edit.

All of these stay Boolean-keyed, like the existing accessors. That way the met/miss selection works exactly as getActivityList and setHeadActivityId already do, and passing null unboxes and throws a NullPointerException just as it does there.

The core is two private helpers. ensureActivityList returns the selected list and installs a new ArrayList through setActivityList when the slot is null, which covers rules built with the empty constructor. refreshHeadActivityId sets the head from the first element of the selected list, or to 0 when the list is null or empty. Zero is the value the empty constructor already leaves in both heads, so "no head" keeps meaning what it already means in a fresh rule.

Every public mutator ends by calling refreshHeadActivityId for each list it touched, so the head can never drift. Insertion always calls setActivityInMetList with the target list's key before adding, so the flag always matches the list an activity sits in.

I considered the other route the code suggests: making setActivityList recompute the head, or having getActivityList return a copy. Both change what existing callers get. The data source probably sets a list and a head from separate columns, and it calls setHeadActivityId(false, cursor.getInt(8)) while loading. If setActivityList overwrote the head, the result could depend on which call happens first, and the stored head would no longer be honoured. FragmentRuleDetail replaces the met list wholesale and may well manage the head itself.

So setActivityList, getActivityList and the head accessors keep their exact behaviour. I only extend their comments: the new methods are the way to edit without bookkeeping, and setActivityList still leaves the head alone.

The Device constructor should build its initial state through the new methods, so that the one place that already gets this right and the new operations share one code path. It creates both empty lists and then calls addActivity(true) followed by addActivity(false). The met activity is still constructed before the miss activity, each is flagged the same way as before, and each head ends up with its activity's id. The observable state is the same as today's.

The comment about callers having to update the head becomes false for the new methods, so I rewrite it to say that the list-editing methods keep heads in step and that only direct edits through getActivityList or setActivityList need setHeadActivityId. The class comment gains two sentences about the editing methods and the 0 head for empty lists.

Now the edge cases. moveActivity takes positions and removes before it re-adds. If I let an out-of-range toPosition fail after the removal, the activity would be lost from the list. So I check both positions against the current size first and throw IndexOutOfBoundsException with both positions and the size before touching anything. insertActivity relies on List.add(int, E), which already throws for a bad position before changing anything, and the flag is set on the activity before that.

removeActivity and moveActivityToOtherList return false when the id is not present, rather than throwing, because callers working from stored ids may hold stale ones. Activity ids are not guaranteed unique, so the lookup matches the first activity with that id, in list order.

moveActivityToOtherList takes the activity out of the source list, refreshes that head, and then appends the activity to the other list through addActivity. addActivity flips the flag and refreshes the target head.

Worked examples under the new code. Start with met [A 11, B 22] and head 11. removeActivity(true, 11) gives [B] and head 22, and returns true. moveActivity(true, 1, 0) on [A 11, B 22] gives [B, A] and head 22. moveActivityToOtherList(true, 22) with miss [C 33] gives met [A] with head 11 and miss [C, B] with head 33, and B's flag is now false. On a rule from new Rule(), addActivity(false) creates the miss list, returns the new activity and sets the miss head to its id, where today the same attempt through getActivityList(false).add would throw a NullPointerException. Removing the only activity of a list leaves it empty with a head of 0.

Tests should pin down these things. The Device constructor still yields one activity per list with the matching flags and heads. The head follows the first element after every insert at position 0, every removal of the first element, and every reorder. Moving across lists flips the flag and updates both heads. Unknown ids return false or null or -1 without changing anything. A bad move position throws and leaves the list unchanged. An empty-constructed rule accepts activities in both lists.

Nothing stored changes. Column values, the ids in the constructor and the existing accessor results are all as before, so the data source and fragments compile and behave as they do now.

@@ -5,6 +5,10 @@
  * ids are recorded as the list heads. The no-argument constructor leaves every field zero or null.
  * The Boolean-keyed accessors pick the met list or head when passed true and the miss list or head
  * when passed false.
+ * The list-editing methods (add, insert, remove, move and move to the other list) keep each head id
+ * equal to the id of the first activity in its list, or 0 when the list is empty, and mark every
+ * activity as belonging to the list it sits in. They create a missing list on first use, so they
+ * also work on a rule built with the no-argument constructor.
  */
 package com.evberen.cruze.model;
 
@@ -51,19 +55,13 @@
         // the two in step.
         triggerId = triggerEvent.getTriggerId();
         metActivityList = new ArrayList<iLyfActivity>();
-        iLyfActivity firstMetActivity = new iLyfActivity();
-        firstMetActivity.setActivityInMetList(true);
-        metActivityList.add(firstMetActivity);
-        // The head ids record the first activity of each list; a caller that reorders or replaces
-        // a list must update the head with setHeadActivityId.
-        headMetActivityListId = firstMetActivity.getActivityId();
         missActivityList = new ArrayList<iLyfActivity>();
-        iLyfActivity firstMissActivity = new iLyfActivity();
-        // false marks this activity as belonging to the miss list, matching the list it is added
-        // to.
-        firstMissActivity.setActivityInMetList(false);
-        missActivityList.add(firstMissActivity);
-        headMissActivityListId=firstMissActivity.getActivityId();
+        // The head ids record the first activity of each list. addActivity flags each activity for
+        // its list and sets the head; only a caller that edits a list directly through
+        // getActivityList or replaces it with setActivityList must update the head with
+        // setHeadActivityId.
+        addActivity(true);
+        addActivity(false);
     }
 
     public long getId() {
@@ -163,12 +161,16 @@
 
 
     /**
-     * Returns the stored list itself, so changes made through it change the rule.
+     * Returns the stored list itself, so changes made through it change the rule. Such changes do
+     * not update the head id or the activities' met flags; the list-editing methods below do.
      */
     public List<iLyfActivity>getActivityList(Boolean met) {
         return met ? metActivityList : missActivityList;
     }
 
+    /**
+     * Replaces the list as given; the head id and the activities' met flags are left as they are.
+     */
     public void setActivityList(Boolean met, List<iLyfActivity> al) {
        if(met==true)
         metActivityList=al;
@@ -176,4 +178,119 @@
         missActivityList=al;
     }
 
+    /**
+     * Returns the number of activities in the selected list, 0 when the list is missing.
+     */
+    public int getActivityCount(Boolean met) {
+        List<iLyfActivity> al = getActivityList(met);
+        return al == null ? 0 : al.size();
+    }
+
+    /**
+     * Returns the position of the first activity with the given id, or -1 when there is none.
+     */
+    public int indexOfActivity(Boolean met, int activityId) {
+        List<iLyfActivity> al = getActivityList(met);
+        if (al == null)
+            return -1;
+        for (int i = 0; i < al.size(); i++) {
+            if (al.get(i).getActivityId() == activityId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first activity with the given id, or null when there is none.
+     */
+    public iLyfActivity findActivity(Boolean met, int activityId) {
+        int index = indexOfActivity(met, activityId);
+        return index < 0 ? null : getActivityList(met).get(index);
+    }
+
+    /**
+     * Appends a fresh activity to the selected list and returns it.
+     */
+    public iLyfActivity addActivity(Boolean met) {
+        iLyfActivity activity = new iLyfActivity();
+        addActivity(met, activity);
+        return activity;
+    }
+
+    /**
+     * Appends the activity to the selected list.
+     */
+    public void addActivity(Boolean met, iLyfActivity activity) {
+        insertActivity(met, getActivityCount(met), activity);
+    }
+
+    /**
+     * Inserts the activity at the position in the selected list, marking it for that list and
+     * updating the head. A position outside 0..size throws IndexOutOfBoundsException.
+     */
+    public void insertActivity(Boolean met, int position, iLyfActivity activity) {
+        activity.setActivityInMetList(met);
+        ensureActivityList(met).add(position, activity);
+        refreshHeadActivityId(met);
+    }
+
+    /**
+     * Removes the first activity with the given id and updates the head. Returns false and changes
+     * nothing when there is no such activity.
+     */
+    public boolean removeActivity(Boolean met, int activityId) {
+        int index = indexOfActivity(met, activityId);
+        if (index < 0)
+            return false;
+        getActivityList(met).remove(index);
+        refreshHeadActivityId(met);
+        return true;
+    }
+
+    /**
+     * Moves the activity at fromPosition to toPosition within the selected list and updates the
+     * head. Both positions must lie in 0..size-1; otherwise IndexOutOfBoundsException is thrown and
+     * the list is left unchanged.
+     */
+    public void moveActivity(Boolean met, int fromPosition, int toPosition) {
+        List<iLyfActivity> al = ensureActivityList(met);
+        if (fromPosition < 0 || fromPosition >= al.size() || toPosition < 0 || toPosition >= al.size())
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + al.size());
+        iLyfActivity activity = al.remove(fromPosition);
+        al.add(toPosition, activity);
+        refreshHeadActivityId(met);
+    }
+
+    /**
+     * Moves the first activity with the given id from the selected list to the end of the other
+     * one, flipping its met flag and updating both heads. Returns false and changes nothing when
+     * there is no such activity.
+     */
+    public boolean moveActivityToOtherList(Boolean fromMet, int activityId) {
+        int index = indexOfActivity(fromMet, activityId);
+        if (index < 0)
+            return false;
+        iLyfActivity activity = getActivityList(fromMet).remove(index);
+        refreshHeadActivityId(fromMet);
+        addActivity(!fromMet, activity);
+        return true;
+    }
+
+    private List<iLyfActivity> ensureActivityList(Boolean met) {
+        List<iLyfActivity> al = getActivityList(met);
+        if (al == null) {
+            al = new ArrayList<iLyfActivity>();
+            setActivityList(met, al);
+        }
+        return al;
+    }
+
+    private void refreshHeadActivityId(Boolean met) {
+        List<iLyfActivity> al = getActivityList(met);
+        if (al == null || al.isEmpty())
+            setHeadActivityId(met, 0);
+        else
+            setHeadActivityId(met, al.get(0).getActivityId());
+    }
+
 }
